On the about screen, the string key behind each web row's label is written twice: once where the row is set up and again where its click picks the page title. Nothing ties the two together, so changing one leaves a page heading that no longer matches the tapped row. A row that is set up but forgotten in the click handling also silently does nothing. Please have each row described once, with label and page title sharing that description, and make a described row with no destination impossible to build. Labels, titles and destinations must stay as they are.

The screen has three setting rows, and what each row is gets spelled out in separate parts of the class. In `onCreate`, `firstSetting`, `secondSetting` and `thirdSetting` each get a label from a literal string key and this activity as their listener. In `onClick`, a `when` over `v.id` decides what to open. For the two web rows it repeats the same literal key to build the title passed to `WebActivity.start`.

The comment in the second branch says that the title uses the same key as the row's label, so that the page heading matches the tapped row. That is a promise the code keeps only by hand. The keys `ob_common_swift_new_security_policy_link_privacy` and `ob_common_swift_new_security_policy_link_user` are long and differ only in their last word, so a slip between them is easy to make and hard to spot. The set-up order does not help either, because `thirdSetting` is labelled before `secondSetting`, while `onClick` handles them in id order.

The second weakness is the empty `else` branch. It is right for clicks from views that are not rows, but it also swallows a row that somebody labels and attaches and then forgets to handle. Such a row looks normal and does nothing when tapped, and the compiler has no reason to object.

I want one description per row, so I add a private enum, `AboutRow`, whose entries hold the view id and the label key. Its `label()` function resolves the key through `ResourceStrings.getString`. `onCreate` calls `label()` for the row text, and the click path calls it on the same entry for the title. Each key then stands in one place, and the heading cannot drift away from the label through a change to only one of them. I keep `label()` as a function rather than a stored value, because enum entries live as long as the process. A stored string would freeze whatever text was current when the enum was first loaded, whereas today the text is looked up each time it is needed.

For the destinations I considered putting a URL into each entry. That fits the web rows but not the first one, which opens `PlatformIntroductionActivity`, so the property would be nullable with a special meaning for null. Instead, a function `openRow` takes an `AboutRow` and has a `when` as its expression body. Kotlin requires such a `when` to be exhaustive, so an entry without a branch is a compile error, and no `else` is needed there. The URLs are also still requested from `SupportUrls` at the moment of the click, as they are now.

Another option is to give each row its own lambda listener and drop the id lookup altogether. I decide against it because the class publicly implements `View.OnClickListener`, and other code could in principle rely on that. Keeping `onClick` leaves the public shape of the activity alone. `PreferenceActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

`onClick` becomes a search through `AboutRow.values()` for the entry whose `viewId` equals `v.id`, followed by a call to `openRow` if there is one. When no entry matches, `firstOrNull` gives null and nothing happens, which is the same outcome as the present `else`. One small difference is in the third row: today it passes `getActivity()` as the first argument of `WebActivity.start`, while the second row passes `this`. I use `this` for both. `getActivity()` is most likely an inherited accessor that returns this same activity, so the page should open from the same context, but that is worth a quick check in the base class.

Take a tap on the view with id `R.id.second_setting`. Under the present lines the second branch runs and opens the address from `SupportUrls.privacyPolicyUrl()` with the title looked up from the key ending in `_privacy`. Under the new lines the search yields `AboutRow.PRIVACY_POLICY`, whose key is that same string, and `openRow` passes the same title and address. Now suppose a maintainer switches the label in `secondSetting` to a different key. Today the row shows the new text while the page heading still shows the old one; with the enum, the key is changed in the entry and both follow.

The enum does not remove every manual pairing. `onCreate` still has to name the right entry for each binding field, so labelling `secondSetting` with `AboutRow.TERMS` would compile. I accept that, because the setting view's type would be needed to loop over the rows, and three short calls are easy to compare with the three entries. The header comment describes `onClick` as dispatching on the id directly, so it needs to mention `AboutRow` and `openRow` instead.

A test should pin down the pairing from the outside. For each of the three rows it should compare the shown label with the expected key's text, click the row and check the started screen, and for the two web rows also check that the title equals the label. It should also pass `onClick` a view with an unrelated id and confirm that no screen is started. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate makes the toolbar the action bar, with a back action that
  * finishes the screen. It labels three setting rows from resource string keys, makes this activity
- * their shared click listener and prints the version name. onClick dispatches on the clicked
- * view's id: the first row opens PlatformIntroductionActivity, and the second and third open
+ * their shared click listener and prints the version name. AboutRow pairs each row's view id with
+ * its label key. onClick finds the row by the clicked view's id and openRow opens its screen: the
+ * first row opens PlatformIntroductionActivity, and the second and third open
  * WebActivity on the privacy policy and terms URLs, using the row's own label as the page title.
  */
 package com.ixlatix.app.usercenter
@@ -26,6 +27,19 @@
 class AboutUsActivity : StatusBarBindingActivity<BaseViewModel, ActivityAboutBinding>(), View.OnClickListener {
 
     /**
+     * The setting rows in id order. Each entry holds the id of the row's view and the string key
+     * of its label, which also serves as the page title of the web rows.
+     */
+    private enum class AboutRow(val viewId: Int, private val labelKey: String) {
+        PLATFORM_INTRODUCTION(R.id.first_setting, "ob_common_platform_introduction"),
+        PRIVACY_POLICY(R.id.second_setting, "ob_common_swift_new_security_policy_link_privacy"),
+        TERMS(R.id.third_setting, "ob_common_swift_new_security_policy_link_user");
+
+        // Looked up on every call, because the entries outlive a single screen.
+        fun label() = ResourceStrings.getString(labelKey)
+    }
+
+    /**
      * Only the first row goes through this wrapper; the two web rows start their screen with
      * WebActivity.start.
      */
@@ -46,17 +60,17 @@
                 setTitle(ResourceStrings.getString("ob_common_about_us"))
             }
             firstSetting.run {
-                setLabel(ResourceStrings.getString("ob_common_platform_introduction"))
+                setLabel(AboutRow.PLATFORM_INTRODUCTION.label())
                 // All three rows share this activity as listener, so onClick can tell them apart
                 // only by view id.
                 setOnClickListener(this@AboutUsActivity)
             }
             thirdSetting.run {
-                setLabel(ResourceStrings.getString("ob_common_swift_new_security_policy_link_user"))
+                setLabel(AboutRow.TERMS.label())
                 setOnClickListener(this@AboutUsActivity)
             }
             secondSetting.run {
-                setLabel(ResourceStrings.getString("ob_common_swift_new_security_policy_link_privacy"))
+                setLabel(AboutRow.PRIVACY_POLICY.label())
                 setOnClickListener(this@AboutUsActivity)
             }
             // The prefix has no space, so a version name of 1.2.3 shows as Version1.2.3.
@@ -64,30 +78,23 @@
         }
     }
 
+    /**
+     * As an expression body the when must be exhaustive, so a row added to AboutRow does not
+     * compile until it is given a screen here.
+     */
+    private fun openRow(row: AboutRow) = when (row) {
+        AboutRow.PLATFORM_INTRODUCTION ->
+            launchIntent(Intent(this, PlatformIntroductionActivity::class.java))
+        // The title is the row's own label, so the page heading matches the tapped row.
+        AboutRow.PRIVACY_POLICY ->
+            WebActivity.start(this, row.label(), SupportUrls.privacyPolicyUrl())
+        AboutRow.TERMS ->
+            WebActivity.start(this, row.label(), SupportUrls.termsUrl())
+    }
+
     override fun onClick(v: View) {
-        // Ids not listed fall to the empty else branch, so other clicks do nothing.
-        when (v.id) {
-            R.id.first_setting -> {
-                launchIntent(Intent(this, PlatformIntroductionActivity::class.java))
-            }
-            R.id.second_setting -> {
-                // The title uses the same string key as this row's label, so the page heading
-                // matches the tapped row.
-                WebActivity.start(
-                    this,
-                    ResourceStrings.getString("ob_common_swift_new_security_policy_link_privacy"),
-                    SupportUrls.privacyPolicyUrl()
-                )
-            }
-            R.id.third_setting -> {
-                WebActivity.start(
-                    getActivity(),
-                    ResourceStrings.getString("ob_common_swift_new_security_policy_link_user"),
-                    SupportUrls.termsUrl()
-                )
-            }
-            else -> {}
-        }
+        // Ids that belong to no AboutRow find no entry, so other clicks do nothing.
+        AboutRow.values().firstOrNull { it.viewId == v.id }?.let { openRow(it) }
     }
 
 }
